Units sometimes walk a longer route than they need to. Straight steps cost 10 and diagonal steps 14, but the search judges remaining distance as if diagonals did not exist, so it can settle on a dearer path while a cheaper one is still waiting to be explored. The same misjudgement affects which open neighbour stands in for an unwalkable goal. findPath should always return a cheapest route to its target, and should choose the stand-in by a distance that accounts for diagonals. When several routes cost the same, any of them is acceptable.

The search is A*, and A* only promises a cheapest path if its guess of the remaining cost never exceeds the real remaining cost. The guess here is next.manhattan(goal) * 10, which prices every tile of offset on both axes as a separate straight step. A diagonal covers one tile on each axis for 14, and the guess calls that 20. Every diagonal still available is therefore overpriced by 6, and tiles at the start of a diagonal-rich route look worse than they are.

In an open field this rarely shows, because steps can be taken in any order for the same total. It shows when a wall separates two routes, and one of them takes its diagonal early while the other takes straight steps first and its diagonals later. The first route's estimate drops at once, the second one's stays high, and the search can reach the goal along the first before it ever looks down the second.

A six by six grid makes it concrete. The start is (0,0), the goal is (5,5), and the walls are (2,1), (2,2), (3,2), (2,3), (3,3), (4,3), (2,4), (3,4) and (4,4). With no corner cutting, one route goes diagonally to (1,1), down to (1,5) and right to the goal, costing 14 + 40 + 40 = 94. The other goes right to (3,0), diagonally to (4,1) and (5,2), then down three, costing 30 + 28 + 30 = 88.

Under the present lines (1,1) is queued at 14 + 80 = 94, and every further tile of that route also scores 94, goal included. The cheaper route begins at (1,0), queued at 10 + 90 = 100. The goal comes off the queue at 94 with (1,0) still waiting, so the answer is nine steps for 94. With a diagonal-aware guess, (1,0) scores 10 + 66 = 76, (2,0) scores 82, and (3,0) and everything after it scores 88. The other route reaches 54 + 40 = 94 at (1,5), so the goal is settled at 88 in eight steps.

The right guess is the cost of the trip on an empty grid: as many diagonals as the shorter axis allows, at 14 each, and straight steps for the difference, at 10 each. Walls and occupied tiles can only make the real trip dearer, so it never overshoots. It also changes by at most the price of the step taken, which means a tile already has its best cost the first time it is expanded. That matters because there is a closed set, which probably stops a tile from being expanded twice, so a cost settled too high would never be repaired.

I considered three other ways out. Dropping the factor of 10 would keep the guess low enough, but it would be so weak that the search would spread almost evenly in all directions. Keeping the Manhattan guess and reopening expanded tiles would not help either, since in the example the goal is reached before the better route is touched at all. Setting the guess to zero would be correct too, but throws away the reason for using A*.

A tighter guess has one side effect: over open ground many tiles now share exactly the same total. With the queue ordered on f alone, the search could wander through all of them. Each Node already carries g, so I break ties in favour of the larger g, which at equal totals is the tile with less left to go. This cannot affect the cost of the result, because it only orders entries whose totals are equal. It may change which of several equally cheap paths comes back.

The stand-in for an unwalkable goal has the same blind spot. Take start (0,0), goal (2,4), and a wall at (1,3) as well. By Manhattan distance (1,4) and (2,3) both score 5, and (1,4) wins only because it comes earlier in neighbors. Counting diagonals, (1,4) costs 44 and (2,3) costs 38, so the nearer tile is (2,3). I use the same estimate there. It still says nothing about whether the chosen neighbour can be reached.

The start entry is queued with a plain start.manhattan(goal), on a different scale from every other entry. It is alone in the queue at that point, so this does no harm, but I give it the same estimate so that one definition of distance remains. The step prices 10 and 14 now matter in two places, and the guess is only sound if it uses the same prices as the steps, so they become named constants shared by both.

A test should use the walled grid above and check that the path's summed cost is 88 rather than compare tiles, since ties may be resolved either way on other maps. A second should pin the stand-in case to a path ending at (2,3). The existing expectations should hold: a single diagonal from (0,0) to (1,1) is still cheapest, and in the default arena from (5,7) towards (0,7) the stand-in (1,7) is four straight steps away at 40, cheaper than any other neighbour of that goal on the near side.

@@ -10,9 +10,15 @@
 import com.selleza.core.model.TileMap
 import com.selleza.core.model.Vec2i
 import java.util.PriorityQueue
+import kotlin.math.abs
 
 /** Grid-based shortest path for unit movement (8-dir, no corner cutting). */
 object Pathfinding {
+    // The step prices are shared by the search and by estimate, which is only a safe lower bound
+    // while both use the same numbers.
+    private const val STRAIGHT_COST = 10
+    private const val DIAGONAL_COST = 14
+
     private val neighbors = listOf(
         Vec2i(1, 0), Vec2i(-1, 0), Vec2i(0, 1), Vec2i(0, -1),
         Vec2i(1, 1), Vec2i(1, -1), Vec2i(-1, 1), Vec2i(-1, -1),
@@ -26,22 +32,24 @@
     ): List<Vec2i> {
         if (start == goal) return emptyList()
         // An unwalkable goal that is not in blocked is replaced by its walkable, unblocked
-        // neighbour nearest to start by Manhattan distance; the retry cannot redirect again
-        // because that neighbour is walkable.
+        // neighbour with the lowest estimated cost from start, diagonal steps included; the retry
+        // cannot redirect again because that neighbour is walkable.
         if (!map.isWalkable(goal) && goal !in blocked) {
             val alt = neighbors.map { goal + it }
                 .filter { map.isWalkable(it) && it !in blocked }
-                .minByOrNull { it.manhattan(start) }
+                .minByOrNull { estimate(start, it) }
                 ?: return emptyList()
             return findPath(map, start, alt, blocked)
         }
 
         data class Node(val pos: Vec2i, val g: Int, val f: Int)
-        val open = PriorityQueue<Node>(compareBy { it.f })
+        // Many tiles share the same total on open ground. Among those, the one with the larger g
+        // has less left to go, so taking it first keeps the search from fanning out.
+        val open = PriorityQueue<Node>(compareBy<Node> { it.f }.thenByDescending { it.g })
         val cameFrom = HashMap<Vec2i, Vec2i>()
         val gScore = HashMap<Vec2i, Int>().withDefault { Int.MAX_VALUE }
         gScore[start] = 0
-        open.add(Node(start, 0, start.manhattan(goal)))
+        open.add(Node(start, 0, estimate(start, goal)))
         val closed = HashSet<Vec2i>()
 
         while (open.isNotEmpty()) {
@@ -68,16 +76,32 @@
                         continue
                     }
                 }
-                val stepCost = if (d.x != 0 && d.y != 0) 14 else 10
+                val stepCost = if (d.x != 0 && d.y != 0) DIAGONAL_COST else STRAIGHT_COST
                 val tentative = gScore.getValue(current.pos) + stepCost
                 if (tentative < gScore.getValue(next)) {
                     cameFrom[next] = current.pos
                     gScore[next] = tentative
-                    open.add(Node(next, tentative, tentative + next.manhattan(goal) * 10))
+                    open.add(Node(next, tentative, tentative + estimate(next, goal)))
                 }
             }
         }
         return emptyList()
+    }
+
+    /**
+     * Cost of the cheapest route between two tiles on an empty grid: diagonal steps along the
+     * shorter axis, then straight steps for what is left of the longer one.
+     *
+     * Walls and blocked tiles can only make the real route dearer, so this never overestimates.
+     * It also never changes by more than the price of the step taken, so a tile has its final
+     * cost the first time it is expanded.
+     */
+    private fun estimate(from: Vec2i, to: Vec2i): Int {
+        val dx = abs(from.x - to.x)
+        val dy = abs(from.y - to.y)
+        val diagonalSteps = minOf(dx, dy)
+        val straightSteps = abs(dx - dy)
+        return diagonalSteps * DIAGONAL_COST + straightSteps * STRAIGHT_COST
     }
 
     private fun reconstruct(cameFrom: Map<Vec2i, Vec2i>, end: Vec2i): List<Vec2i> {
